The preload coroutine carries clutter that hides what it does. There are locals that nothing reads, including a raw map fetched only to be dropped, and a placeholder for a suspension that never happens. The invoke path duplicates the construction that create already does, and the imports include unused and same-package entries. The code should say plainly what it does, with the same reports in the same order.

The coroutine body builds a PreloadCallback and hands it to AdLoaderHolder, and the callback turns the outcome into reportBid, reportCode and reportDone, or into reportFailure. Around that, the code holds several things that do no work. invokeSuspend starts by storing CoroutineSingletons.COROUTINE_SUSPENDED in a local called suspended that nothing reads, even though the body never suspends. onAdPreloaded reads AdConfigCache.memoryCache into a raw HashMap local called prices, uses it for nothing and then calls AdConfigCache.getPrice. A reader has to check both locals before deciding they can be ignored. Because of them, the file also imports java.util.HashMap and CoroutineSingletons, and it imports ads.mediation.AdErrorCode, which is in its own package.

invoke repeats the constructor call that create already makes, and the comment has to explain that the two happen to agree. The clearer pattern is for invoke to call create and run invokeSuspend on the result, so one place decides how a fresh instance is built. I keep the double cast in create. SuspendLambda is a Continuation of Object, and Java rejects a direct cast to Continuation of Unit, so that line is less awkward than it looks. The cast back to PreloadAdCoroutine in invoke is always safe, because create only ever returns that type. The comment above create becomes false in its old wording, so I rewrite it to say that invoke goes through create.

For the price, I replace the reassigned doubleValue and its if block with one conditional expression naming the configured value and the price to report. I considered writing it as configured greater than zero, else 800. That changes one case: a NaN price fails every comparison, so the old check of less than or equal to zero keeps NaN, while a greater-than check would turn it into 800. To keep the behaviour exactly, the condition stays as it was: configured <= 0.0d gives 800.0d, and anything else is reported as is. The example comment still holds. A stored 0 gives 800.0 before and after, and a stored 1200.0 gives 1200.0 before and after. The call order stays bid, then code 4, then done.

Dropping the read of AdConfigCache.memoryCache does not change when AdConfigCache is initialised, because getPrice on the same class is still called on the next line. The catch in invokeSuspend, the failure path and the empty onAdsExhausted stay as they are. The launch from AppOpenAdAdapter2 passes the adapter, its placement key and a null continuation to the constructor, and that constructor is unchanged, so the caller compiles and behaves as before.

A test should pin down a few things. Invoking the lambda still runs the preload with the adapter's placementKey and the given id. A configured price of 0 or below still reports 800.0, and a positive price passes through. A NaN price is reported as NaN, which guards the exact condition I kept. The bid-code-done order is preserved.

@@ -11,18 +11,13 @@
 import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.preload.PreloadCallbackV2;
 
-import java.util.HashMap;
-
+import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
-
-import ads.mediation.AdErrorCode;
-import kotlin.ResultKt;
-import kotlin.coroutines.Continuation;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class PreloadAdCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final AppOpenAdAdapter2 $callback;
@@ -36,19 +31,18 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // create and invoke each build a fresh instance with the same adapter and id, so every
-        // launch runs with its own state.
+        // Every call builds a fresh instance with the same adapter and id, and invoke goes through
+        // here too, so every launch runs with its own state.
         return (Continuation<Unit>) (Continuation) new PreloadAdCoroutine(this.$callback, this.$placementId, continuation);
     }
 
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
-        return new PreloadAdCoroutine(this.$callback, this.$placementId, continuation).invokeSuspend(Unit.INSTANCE);
+        return ((PreloadAdCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         try {
             PreloadCallback preloadCallback = new PreloadCallback(this.$placementId, this.$callback);
@@ -72,17 +66,13 @@
 
         @Override
         public void onAdPreloaded(String preloadId, ResponseInfo responseInfo) {
-            HashMap prices = AdConfigCache.memoryCache;
-            double doubleValue = AdConfigCache.getPrice(this.placementId);
+            double configured = AdConfigCache.getPrice(this.placementId);
             // Example: a stored price of 0 or below is reported as 800.0, while a stored 1200.0 is
-            // reported as is.
-            if (doubleValue <= 0.0d) {
-                // fall back to a default price when none is configured
-                doubleValue = 800.0d;
-            }
+            // reported as is. The default applies when no positive price is configured.
+            double price = configured <= 0.0d ? 800.0d : configured;
             // The order is bid, then code 4, then done, so the price is set before completion is
             // signalled.
-            this.callback.reportBid(doubleValue);
+            this.callback.reportBid(price);
             this.callback.reportCode(4);
             this.callback.reportDone();
         }
